A component that is hidden, inactive or disabled still takes keys. The class comment promises that only shown components are given keys. The scene, though, hands keys straight to its top component, and nothing on that route checks the component's own state. A message box or menu that has been hidden or switched off can therefore keep consuming input meant for whatever is underneath. Keys should reach a component only while it, and every container above it, is active, shown and enabled. An unattached component is judged by its own state alone.

Component keeps three flags: active, shown and enabled. The class comment says what two of them mean. Active means "kept and updated", and shown means "drawn and given keys". The enabled flag is only stored and returned. Nothing in the base class looks at any of the three. The key chain runs from keyPressed to onKeyPressed, then onKey, then handleKey, and it forwards unconditionally. Every component handed a key therefore processes it, whatever its flags say.

This matters because keys do not only arrive through a parent's loop over its children. The scene delivers them with `top != null && top.keyPressed(type, key)`, calling the top component's entry point directly. When the top component is hidden with setShown(false), switched off with setActive(false), or disabled, it still reaches handleKey. If it answers true, the scene treats the key as consumed. A hidden dialog that still sits on top of the stack keeps swallowing the confirm key.

Container very probably filters its children by isActive() and isShown() before drawing them, and perhaps before other calls too. That covers children reached through a container, but not a component called from outside, such as the scene's top. The check belongs where every caller has to pass, which is the entry of the key chain.

Container overrides handleKey rather than keyPressed. It therefore enters through the same keyPressed as everything else. A guard at keyPressed covers plain components and containers alike. When a container is refused, its whole subtree gets nothing through it, which is the intent.

There is one alternative I reject. I could put the guard in handleKey or in one of the middle hooks. Subclasses override exactly those hooks, as ItemView and Drop do with the paint chain and Container does with handleKey. A guard there would disappear as soon as a subclass overrode the method. keyPressed is the outer entry that callers use, and the override points sit below it.

Next is what counts as "may take keys". The component's own three flags are the obvious part. The rest depends on where it sits. A component inside a hidden or disabled container is, from the user's point of view, not there, or not interactive. If it is reached directly, it should refuse keys just as the container would. So I walk the parent chain. I start at the component itself and follow getParent() up to the root. I refuse as soon as any node is inactive, hidden or disabled.

Requiring enabled on the ancestors follows from the guard itself. A disabled container refuses keys at its own keyPressed, so its children never receive them through it. Refusing them when they are called directly keeps the two routes consistent. The walk calls isActive(), isShown() and isEnabled() rather than reading the fields. Container is itself a Component, since getScene already assigns getParent() to a Component variable. Any subclass that overrides those getters is therefore honoured at every level.

I put the walk in a small public query next to the flag setters, and keyPressed returns false when the query refuses. Making it public costs nothing and lets a scene or container ask the same question before routing. The parts of the program that decide focus can then agree with the component about whether it takes input. The existing hooks keep their names and signatures.

Now two examples. Take a top component that was given setShown(false) and whose handleKey returns true for key mask 1. Today the scene's call keyPressed(1, 1) runs through onKeyPressed, onKey and handleKey and answers true. After the change the walk finds shown false on the component itself, and keyPressed returns false without calling onKeyPressed. The scene's expression then evaluates to false.

The second example is a default component: active, shown and enabled, with a parent that is also all true. There the walk reaches the root with every node passing, and the call proceeds exactly as today. Since all three flags default to true, nothing changes for components nobody has touched.

As for edge cases, a component with no parent is judged by its own flags only, since the walk stops at null. The refusal applies to every type value, not only type 1. A hidden component should not react to releases either, because the flags describe whether the component receives input at all. The paint and tick chains stay as they are. Container calls super.render(g) and then probably draws its children itself. A guard in render would suppress only the container's own drawing and leave the children visible, which would be worse than the present state. The update chain probably has the same shape, so I do not touch it. I also reword the class comment so that it says enabled gates keys, since that meaning becomes real here.

A test should pin down several cases. First, a hidden, an inactive and a disabled component each return false from keyPressed and never reach handleKey. Second, a component under a hidden container returns false when called directly. Third, restoring the flag brings the previous answer back. Fourth, a fully enabled component still returns whatever handleKey returns.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Base of everything drawn: bounds relative to the parent, active (kept and updated) and shown
- * (drawn and given keys), and the hook chains that the screens override.
+ * Base of everything drawn: bounds relative to the parent, active (kept and updated), shown
+ * (drawn and given keys) and enabled (given keys), and the hook chains that the screens override.
+ * Keys reach a component only while it and every container above it is active, shown and enabled.
  */
 public class Component {
 	private int x, y, width, height;
@@ -72,6 +73,18 @@
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+	/**
+	 * Whether keys may be handed to this component: it and each parent up to the root must be
+	 * active, shown and enabled. A component without a parent is judged by its own state alone.
+	 */
+	public boolean acceptsKeys() {
+		for (Component c = this; c != null; c = c.getParent()) {
+			if (!c.isActive() || !c.isShown() || !c.isEnabled())
+				return false;
+		}
+		return true;
+	}
+
 	/** Attach hooks, called by Container.add. */
 	public void onAdded(Container parent) {
 		initScreen(parent);
@@ -99,8 +112,16 @@
 	public void drawContent(Graphics g) { drawInfo(g); }
 	public void drawInfo(Graphics g) {}
 
-	/** Key chain (type 1 = pressed, key = mask): keyPressed, onKeyPressed, onKey, handleKey. */
-	public boolean keyPressed(int type, int key) { return onKeyPressed(type, key); }
+	/**
+	 * Key chain (type 1 = pressed, key = mask): keyPressed, onKeyPressed, onKey, handleKey.
+	 * keyPressed is the entry point and refuses every key while acceptsKeys() is false, so a
+	 * hidden, inactive or disabled component, or one inside such a container, consumes nothing.
+	 */
+	public boolean keyPressed(int type, int key) {
+		if (!acceptsKeys())
+			return false;
+		return onKeyPressed(type, key);
+	}
 	public boolean onKeyPressed(int type, int key) { return onKey(type, key); }
 	public boolean onKey(int type, int key) { return handleKey(type, key); }
 	public boolean handleKey(int type, int key) { return false; }
